Two media event paths act on event names they do not recognise. updateControlState lets any invalid event through unless its name is a play state. So an event with a valid appid and an unknown name, or an empty name, still gets a template and control info created on it, though nothing is set. buildEventMedia returns an event with no event name when the stored play state is not one of the three known values. Only like and loop events should update state despite failing validation. An unrecognised stored state should give no event at all, as the other unusable inputs already do.

Today the guard at the top of updateControlState returns only when the event is invalid and at least one of these holds: the event is null, its name is null, or its name is a play state. Every other invalid event falls through to the template and control info creation. The documented example, an empty appid with "ON_LIKED", is one of these, and the comment says it should still set like to true. But the same gate also lets through an event whose appid is fine and whose name is "FOO", or whose name is the empty string. isPlayStateEvent answers false for both, so neither returns early. Each then gets a fresh MediaEventTemplate and MediaPlayControlInfo attached, and the switch matches nothing.

The cause is that the guard is phrased as "reject invalid play-state events" when the real intent is "let only invalid like or loop events through". The file already has the right helper for that. isLoopOrLikeEvent is private, covers exactly the five like, dislike and loop names, and nothing calls it. So I flip the inner condition: an invalid event returns unless its name passes isLoopOrLikeEvent. The event == null check stays first so that getEvent is never called on null. A null name needs no separate test, because isLoopOrLikeEvent treats null and empty as false.

I also considered tightening further and rejecting every invalid event. That would change the documented like and loop behaviour, which MediaEventHelper probably relies on when it calls updateControlState. I keep that behaviour and only close the cases that do nothing useful.

Take an event with appid "a" and name "FOO" whose template is null. Under the present lines, isValidMediaEvent is false, the event and name are non-null and "FOO" is not a play state. So a new template and control info are attached, and the event leaves the call with a template it did not have. Under the new lines, isLoopOrLikeEvent("FOO") is false and the method returns, leaving the template null.

An event with an empty appid and name "ON_LOOP" behaves as before, because isLoopOrLikeEvent is true: loop is set to true, with the template created if needed. An empty appid with "ON_RESUMED" still returns, as it does now. A valid event always carries one of the nine names, so it is unaffected.

buildEventMedia has the mirror problem. It checks the template, control info, state and appId in that order, returning null for each. Then it builds and returns an event even when state is some value other than PAUSED, PLAYING or STOPPED. In that case event() is never called, so the caller gets an EventMediaV3 with no event name, which isValidMediaEvent would reject at once. I add a default branch to the switch that returns null. That puts the unrecognised state among the other unusable inputs rather than producing a half-built event. I considered mapping an unknown state to ON_STOPPED, but that would invent a play state the template never held. CloudPlayInfoCallback and PlayInfoCallback already receive a nullable result from this method, so they probably null-check it already. That still has to be confirmed at both call sites, since they now see null where they used to see a nameless event. The builder is created before the switch, so it is simply discarded on that path.

For example, a template whose control info holds state "BUFFERING" with appId "a" today yields an event with appid "a", version "3.0.0", the template's from and to values, and no event name. With the change it yields null. A template with state PAUSED still yields an ON_PAUSED event, unchanged.

The comments need to follow. These are the javadoc and example comment of updateControlState, the note on isLoopOrLikeEvent, which now has a caller, and the two comments in buildEventMedia about null returns and unknown states. Tests should pin down four cases: "FOO" and "" with a valid appid leave a null template null; an empty appid with "ON_LIKED" still sets like; an empty appid with "ON_PAUSED" changes nothing; and buildEventMedia returns null for an unknown state but an ON_PLAYING event for PLAYING.

@@ -84,7 +84,8 @@
     private static boolean isLoopOrLikeEvent(String eventString) {
         boolean isLoop = false;
         // Covers the five like, dislike and loop events, which together with the four play-state
-        // events make up the nine that isValidMediaEvent accepts.
+        // events make up the nine that isValidMediaEvent accepts. updateControlState lets only
+        // these events through when the event as a whole fails validation.
         if (!TextUtils.isEmpty(eventString)) {
             switch (eventString) {
                 case "ON_LIKED":
@@ -102,16 +103,17 @@
     }
 
     /**
-     * Returns early when the event is invalid and is also a play-state event, or when the event or
-     * its event name is null, so an invalid non-play event still updates state.
+     * Returns early when the event is invalid, unless its event name is one of the five like or
+     * loop events, so an invalid like or loop event still updates state while a null event, an
+     * invalid play-state event and a null, empty or unknown event name change nothing.
      */
     public static void updateControlState(EventMediaV3 event) {
-        // Example: an event with an empty appid and "ON_LIKED" is invalid but not a play state, so
-        // it still sets like to true. The same event with "ON_PAUSED" returns here. A valid appid
-        // with an unknown name such as "FOO" goes on, creates any missing template or control
-        // info, and then matches no case.
+        // Example: an event with an empty appid and "ON_LIKED" is invalid but a like event, so it
+        // still sets like to true. The same event with "ON_PAUSED" returns here, and so does a
+        // valid appid with an unknown name such as "FOO" or an empty name, which then gets no
+        // template or control info created.
         if (!isValidMediaEvent(event)) {
-            if (event == null || event.getEvent() == null || isPlayStateEvent(event.getEvent())) {
+            if (event == null || !isLoopOrLikeEvent(event.getEvent())) {
                 return;
             }
         }
@@ -178,7 +180,7 @@
 
     public static EventMediaV3 buildEventMedia(MediaEventTemplate template, String appId) {
         // Returns null on a null template, missing control info, empty state or empty appId,
-        // checked in that order.
+        // checked in that order, and also on a state that maps to no event name.
         if (template == null) {
             return null;
         }
@@ -199,8 +201,8 @@
         builder.version("3.0.0");
         // The from and to values are copied from the template as they are.
         builder.from(template.getFrom()).to(template.getTo());
-        // A state other than the three TrackPlayState values makes no event() call, and the
-        // builder is still built and returned.
+        // A state other than the three TrackPlayState values gives no event name, so null is
+        // returned rather than an event without one.
         switch (state) {
             case MediaConstant.TrackPlayState.PAUSED:
                 builder.event("ON_PAUSED");
@@ -211,6 +213,8 @@
             case MediaConstant.TrackPlayState.STOPPED:
                 builder.event("ON_STOPPED");
                 break;
+            default:
+                return null;
         }
         return builder.build();
     }
